When the theme grid opens without a network connection, the loading shimmer starts and never stops. Only a toast appears, and the skeleton placeholder keeps animating forever. Offline, the placeholder should go away so the screen stops pretending that themes are on their way.

The view setup makes `shimmerLayout` visible and calls `startShimmer()` before it checks connectivity. When `isConnected` is true, the theme request is enqueued with a `ContentLoadCallback`. That callback is what calls `stopShimmer()` and sets the shimmer to `View.GONE` once the response arrives, or stops it on failure. When `isConnected` is false, the `else` branch only shows the "Check Network Connectivity" toast. No request is made and nothing else holds a reference that could end the animation. The shimmer therefore keeps running over an empty `RecyclerView` that has no layout manager and no adapter. The existing comment even says so, which makes this a known gap rather than intended behaviour.

One option is to start the shimmer only inside the connected branch. That would touch the start of the method, the branch and the comment, and it would leave a short window with no feedback. The smaller and clearer fix is to end the placeholder where the offline decision is made. In the `else` branch I call `stopShimmer()` and hide the layout with `View.GONE`, in the same order the callback uses. That keeps the online and offline paths ending the same way. The comment above the start call is now false, so I rewrite it to say who stops the shimmer in each case.

Take a device with no active network. Today `isConnected` stays false, the toast shows, and the shimmer stays `View.VISIBLE` and animating for as long as the fragment lives. After the fix, the same device gets the toast and a hidden, stopped shimmer. With an active network nothing changes: the shimmer runs until the callback stops it, and the adapter is created as before. If the API 29+ capability lookup returns null, that also counts as offline and takes the new path.

Nothing outside this method changes. `w()` still only sets `V`, and `themes` still stays empty offline, so the test helper that checks `themes.isEmpty()` sees the same value. A test should open the fragment with connectivity mocked off and assert that the shimmer view's visibility is `View.GONE`. It should also confirm that with connectivity on, the shimmer stays visible until the callback fires.

@@ -65,8 +65,8 @@
         // host is null when L is null; otherwise it is L's b field cast to FragmentActivity, and
         // it is later passed to the adapter.
         this.host = hostCallback == null ? null : (FragmentActivity) hostCallback.b;
-        // The shimmer starts before the connectivity check, so when offline it keeps running
-        // alongside the toast.
+        // The shimmer starts before the connectivity check; the online path stops it once the
+        // theme request completes, and the offline path stops and hides it right away.
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
@@ -106,6 +106,9 @@
             this.gridLayoutManager.setSpanSizeLookup(new RecyclerItemTypeAdapter(2, this));
             this.recyclerView.setAdapter(this.adapter);
         } else {
+            // No request is made offline, so nothing else would ever end the placeholder.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
             Toast.makeText(h(), "Check Network Connectivity", Toast.LENGTH_SHORT).show();
         }
 
